A RepeatedMessage made with the no-argument constructor, or from a builder, starts with a null item list. Only the parsing constructor and the shared DEFAULT_INSTANCE get an empty list, and the default only gets one because the static block patches it afterwards. On any other fresh instance, calling getSerializedSize or writeTo before something fills items_ throws a NullPointerException instead of giving an empty message. Every instance should start with an empty, immutable item list, however it is created. Parsing results and builder-produced contents must stay as they are today.

The class keeps its repeated field in the public `items_` list, and getSerializedSize and writeTo both call `items_.size()`. Nothing in either method allows for `items_` being null. That is reasonable, because a message with no entries for field 1 is simply one with an empty list. The trouble is that the constructors do not all agree on that.

The parsing constructor opens with `items_ = Collections.emptyList();`. It swaps in an ArrayList only when it sees tag 10, and its finally block wraps that list in `Collections.unmodifiableList`. After parsing, `items_` is therefore always a non-null list, whether parsing succeeded or was aborted. The other two constructors touch only `unknownFields`. The no-argument constructor sets it to `ByteString.EMPTY`, and the builder constructor copies `builder.unknownFields`. Neither assigns `items_`, so the field keeps Java's default of null.

The static initializer shows that this gap was already felt. It builds `DEFAULT_INSTANCE` with the no-argument constructor and then assigns `DEFAULT_INSTANCE.items_ = Collections.emptyList()` by hand on the next line. That patch covers the one shared instance. Every other object made the same way is left with the null.

Here is a concrete case. `new RepeatedMessage()` followed by `getSerializedSize()` finds `memoizedSize` at -1 and skips the early return. It sets `size` to 0 and enters the loop, where `items_.size()` throws a NullPointerException. Nothing gets cached. writeTo fails the same way, and earlier, because it calls getSerializedSize first. With every constructor starting from the empty list, the same call runs the loop zero times and adds `unknownFields.size()`. For `ByteString.EMPTY` that is probably 0, so it returns and caches 0, and writeTo emits no item fields and no raw bytes.

The builder path matters most. The other code in the program builds a message with `new RepeatedMessage(this)` inside its buildThird method. That code probably assigns `items_` from its own element list right after construction, and that assignment still wins. But any builder path that skips the assignment, or any code that serializes the fresh object first, is exposed to the NullPointerException today. Starting from an empty list puts the burden of correctness in the class itself instead of in every caller.

I consider three ways to fix this. One is a field initializer on `items_`, which would cover all three constructors in one place. But the parsing constructor already assigns the field explicitly as its first statement, and I prefer each constructor to state its starting state the same way. An explicit assignment in each of the other two constructors matches the existing style and keeps the intent readable next to the `unknownFields` assignment.

A second option is null checks in getSerializedSize and writeTo, treating null as empty. I reject that. It spreads the special case into every reader of the field and leaves the object in an odd state that any other code reading `items_` would also have to tolerate. Making null impossible at construction is the simpler rule.

A third option is to leave the static block as it is and only add the missing assignments. That would be harmless but redundant. Once the no-argument constructor sets `items_` to `Collections.emptyList()`, the extra assignment on `DEFAULT_INSTANCE` does nothing. Its comment, "The shared default holds an empty, immutable list", would describe something the constructor now guarantees. So I drop the assignment and reword the comment to say the constructor already gives the shared default that list. This also keeps the builder path and the default instance from drifting apart again.

I use `Collections.emptyList()` rather than a new ArrayList on purpose. Messages here are meant to be immutable once built: the parsing constructor freezes its list, and the default instance was given the immutable empty list. A mutable list on fresh instances would let callers append to a message after its size may already be memoized, and `memoizedSize` would then be wrong. The shared immutable empty list also costs nothing per instance. `Collections` is already imported, so no new import is needed.

I also want the declaration to say what readers may rely on. I add a short comment on `items_` saying every constructor starts it as an empty, immutable list, and that the parsing constructor replaces it with a frozen list when field 1 is present. That matches the parsing constructor's behaviour and the new assignments. It tells the methods that iterate it, and the code that assigns it after construction, that null is not an expected state.

Some things stay the same. The parsing constructor is untouched, so bytes read from input produce exactly the same items and unknown fields as before. `DEFAULT_INSTANCE` still holds an empty list, and code comparing against it by identity, as the builder's merge logic probably does, sees the same object. The builder constructor still takes `unknownFields` from the builder unchanged. Code that assigns `message.items_` after `new RepeatedMessage(this)` still overwrites the empty list with its own contents, so the built message gets what it gets today.

The one observable difference is intended. Instances that used to throw a NullPointerException from getSerializedSize or writeTo now report the size of their unknown fields alone and write just those bytes. `isInitialized` never read `items_`, so it behaves the same.

For edge cases, I check the memoization. If a fresh builder-made instance has getSerializedSize called before a caller assigns `items_`, the cached size reflects the empty list. That is no worse than today, where the same sequence throws. Callers that assign first and serialize second, which is the normal order, see the right size. The failure path of the parsing constructor is unaffected, since it already initialises the list before reading any tag.

Tests should pin down a few cases. `new RepeatedMessage().getSerializedSize()` returns 0 and writeTo emits nothing. A message built from a builder with unknown fields of, say, 3 bytes and no items reports a size of 3 and writes exactly those bytes. `DEFAULT_INSTANCE.items_` is still empty and rejects `add`. Parsing an input with two field-1 entries still gives a two-element unmodifiable list, and its serialized size still equals the sum of the per-item sizes plus the unknown bytes.

@@ -20,16 +20,20 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * Every constructor starts this as an empty, immutable list; the parsing constructor replaces
+     * it with a frozen list when field 1 is present.
+     */
     public List items_;
 
     static {
         PARSER = new MessageParserFactory(28);
+        // The constructor already gives the shared default an empty, immutable list.
         DEFAULT_INSTANCE = new RepeatedMessage();
-        // The shared default holds an empty, immutable list.
-        DEFAULT_INSTANCE.items_ = Collections.emptyList();
     }
 
     public RepeatedMessage() {
+        items_ = Collections.emptyList();
         this.unknownFields = ByteString.EMPTY;
     }
 
@@ -102,6 +106,8 @@
     }
 
     public RepeatedMessage(LiteMessageBuilder builder) {
+        // Start empty so the message can be sized and written even if no items are assigned.
+        items_ = Collections.emptyList();
         this.unknownFields = builder.unknownFields;
     }
 
